The supplier form spells out the same steps more than once. Both result handlers close the progress dialog and show a message separately, and the request parameters are filled by repeated assignments interrupted by the optional invoice type. Tidy this so that each step is stated once and the request fields read as one group. What the user sees and what is submitted must stay the same.

The two observers in startObserve do nearly the same job. The mInsert1 observer calls dismissProgressDialog, shows "添加成功" and calls finish. The errMsg observer also calls dismissProgressDialog, then shows its message unless that message is null. The real differences are the text and the call to finish, but they sit among repeated calls. If closing the dialog ever needs another step, someone has to remember to add it in both places.

submitData has a similar problem. It creates an empty HashMap and fills it with one assignment after another, and the conditional defaultInvoiceTypeId entry sits between cardCode and liaisonMan. A reader has to scan the whole run to see which keys are always sent and which one is optional. The optional entry also calls getTag twice, once for the null test and once for the value. In addition, pname is a var although nothing reassigns it.

For the observers I want one private function, endProgress, that takes a nullable message, closes the dialog and shows a toast only when the message is not null. The success observer passes its fixed text and then calls finish, so the order of dialog, toast and finish is kept. I leave finish out of the function, because a flag for it would only hide the one real difference between the two outcomes. For the parameters, hashMapOf can hold the six keys that are always present, followed by a single tag?.let for the optional one. I considered a helper that takes a view and returns its text, but it would need an assumption about the type of each field, and text.toString() is already short. I keep the declared type HashMap<String, Any>, so checkProcessSupplierSave receives the same type as before.

Take a form with the name "A", an empty phone field and no invoice type picked. Today the map holds six keys, with name "A" and tel "", and defaultInvoiceTypeId is absent. The new form gives the same six entries. If the tag is 3, both versions add defaultInvoiceTypeId with the string "3". A null from errMsg closes the dialog without a toast in both versions, while a message such as "x" closes it and shows "x". A blank name probably still makes checkBlankBase return null, and the early return still comes before any map is built.

The comment about empty text fields and the missing invoice key has to be split, so that each half stands beside the code it describes. The new function takes a String?, which is probably what errMsg carries, since its value already goes to showToastMessage; compiling will confirm that. The screen is opened from two CacheDataUtils classes through a plain Intent on SupplierAddActivity, and nothing changes for them. A test should pin down the submitted map with and without a tag, an empty optional field being sent as "", and the null and non-null error messages.

@@ -25,17 +25,23 @@
     override fun startObserve() {
         this.mViewModel.run {
             mInsert1.observe(this@SupplierAddActivity) {
-                dismissProgressDialog()
-                showToastMessage("添加成功")
+                endProgress("添加成功")
                 finish()
             }
 
             errMsg.observe(this@SupplierAddActivity){
-                dismissProgressDialog()
-                // A null error message only closes the dialog, with no toast.
-                it?.let { showToastMessage(it) }
+                endProgress(it)
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message as a toast. A null message only closes the
+     * dialog, with no toast.
+     */
+    private fun endProgress(message: String?) {
+        dismissProgressDialog()
+        message?.let { showToastMessage(it) }
     }
 
 
@@ -67,19 +73,18 @@
     private fun submitData() {
         // When checkBlankBase yields null, the elvis returns early and nothing is sent to the view
         // model.
-        var pname = (tv_gjsmc as TextView).checkBlankBase("供应商名称不能为空")?:return
-        val params: HashMap<String, Any> = HashMap()
-        params["name"] = pname
-        params["cardCode"] = tv_zjhm.text.toString()
-        // The invoice type key is left out of the map entirely until a type has been picked. The
-        // other text fields are sent as they are, even when empty.
-        if(tv_fplx.getTag()!=null){
-            params["defaultInvoiceTypeId"] = tv_fplx.getTag().toString()
-        }
-        params["liaisonMan"] = tv_lxr.text.toString()
-        params["tel"] = tv_lxdhl.text.toString()
-        params["address"] = tv_lxdz.text.toString()
-        params["mainSupport"] = tv_zgcp.text.toString()
+        val pname = (tv_gjsmc as TextView).checkBlankBase("供应商名称不能为空")?:return
+        // The text fields other than the name are sent as they are, even when empty.
+        val params: HashMap<String, Any> = hashMapOf(
+            "name" to pname,
+            "cardCode" to tv_zjhm.text.toString(),
+            "liaisonMan" to tv_lxr.text.toString(),
+            "tel" to tv_lxdhl.text.toString(),
+            "address" to tv_lxdz.text.toString(),
+            "mainSupport" to tv_zgcp.text.toString()
+        )
+        // The invoice type key is left out of the map entirely until a type has been picked.
+        tv_fplx.tag?.let { params["defaultInvoiceTypeId"] = it.toString() }
         // The result comes back later through mInsert1 or errMsg, not from this call.
         mViewModel.checkProcessSupplierSave(params)
 
